The profile type screen only works when the types arrive after its view exists. ProfileActivity calls load on a new ProfileTypeFragment straight away, so an early answer meets a list that is not there yet. A view built again later stays empty, because nothing fills it a second time. Types should appear whichever comes first, and again in every new view. The type last shown should stay chosen across views and reloads, falling back to the first if it is gone. Its description should appear as soon as the list does, and the upper fade should match the real scroll position.

The header says it plainly: onCreateView does not call load, so the owner has to trigger it. ProfileActivity does that by constructing a ProfileTypeFragment and calling load on it in the next statement. At that moment the fragment has no view. Whether the types arrive before or after the view then depends on timing alone, and nothing in onLoad accounts for the first case.

When onLoad gets a non-empty array, it builds an adapter and calls setAdapter on mProfileList immediately. That field is most likely set in onCreateView, so an answer that wins the race hits a null field and throws. A network answer will usually lose the race, which makes this the kind of failure that shows up only occasionally, for instance when the host attaches the fragment late.

The second half of the same problem is a view that is built again. The returned types live only in the parameter of onLoad and inside the adapter, and onCreateView ends by returning mMainView without giving the fresh list anything. Unless the owner calls load once more, the user gets an empty screen after the fragment's view is destroyed and recreated.

Both cases share one cause: the types are treated as an event to react to, when they are really state of the screen. So I keep the last non-empty answer in a field and move the filling of the list into a private showTypes, which does nothing until both the types and the list exist. onLoad stores and calls it, and onCreateView calls it just before returning. Whichever side comes second does the work.

The obvious alternative is to call Profiles.types from onCreateView. I reject it because the owner already calls load, so the first opening would ask twice, and a recreated view would sit empty until another answer came. Making ProfileActivity wait for the view is no better: it leaves the fragment fragile for any other owner and does nothing for the rebuilt view. The public load stays exactly as it is.

For the two orders to be told apart, a destroyed view has to count as absent. I therefore clear mProfileList and profileDescription in onDestroyView. Without that, an answer arriving between two views would go to the dead list, which is harmless but pointless, and the null check in showTypes would mean only "never had a view". With it, the answer is simply kept for the next view.

Clearing the text field has a consequence in the item listener. An item event can still come from the old list while its view is being torn down, and today it writes straight to profileDescription. I route that through showDescription, which returns when there is no text view. It returns before recording the choice too, so focus jumping around during teardown cannot replace the type the user was really on.

Once the list can be rebuilt, it matters which item it is rebuilt around. The adapter is given the id of profiles[0] every time, which is probably the initially selected item. On a rebuilt screen that would throw the user back to the first type. I remember the type whose description was shown last and pass its id instead. Because a reload delivers new objects, I look it up by id rather than by reference, and use position 0 when nothing has been chosen or the id is no longer in the answer.

Take types with ids 3, 5 and 8, where the user has moved to 8 and the view is then rebuilt. Under the present lines the new list has no adapter at all, and if the owner loads again the adapter receives 3. Under the new lines onCreateView calls showTypes, selectedPosition yields 2, the adapter receives 8, the list scrolls to position 2 and the description of type 8 is set. If a later answer holds only 3 and 5, the position is 0 and type 3 becomes the choice.

I scroll only when the position is above 0. A first opening therefore gets no extra scroll request and starts where it starts today. The position is an index into the array, and I assume the adapter presents the items one to one in that order; it is probably so, but worth confirming. The description, on the other hand, I set on every fill, including the first. At present it changes only when an item event gets past the focus check, so the text next to a freshly filled list depends on such an event occurring.

The upper fade needs attention as well, because it rests on scrollY, a running sum of dy that nothing at the scroll callback resets. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Suppose the old view was left 300 pixels down: the new view starts at the top, reports dy 0, and scrollY stays 300, so the fade shows with nothing above it. The opposite also happens: a list positioned through scrollToPosition can sit below the top without any delta to add.

Resetting the sum in onCreateView would cure only the first of those. Reading computeVerticalScrollOffset gives 0 at the top and a positive value below it in both cases, and it is the same kind of measure the callback already relies on through computeVerticalScrollRange. I keep the protected scrollY field and only change how it is filled. Its value becomes the list's own estimate of the offset rather than a pixel-exact sum, which makes no difference to the comparison with 0.

Some things I deliberately leave alone. A null or empty answer still returns early, so it replaces neither the stored types nor the choice. The focus check, the metrics event and the creation on FocusType.click keep their order, and a click on a type does what it did. The kept state lives in the fragment instance only: a fresh instance still depends on its owner calling load, and I see no reason to write the types into saved state for that.

A test should pin both orders: onLoad before onCreateView and onLoad after it, each ending with a filled list and the first type's description. Then it should choose the third type, destroy and recreate the view, and expect the third type and its description without another load. Further cases are a reload that keeps the chosen id, one that drops it and falls back to the first, an empty answer that leaves everything in place, and an item event after onDestroyView that neither throws nor alters the choice. For the fade, a rebuilt view at the top should hide it, and one restored further down should show it.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a type for a new profile. load asks Profiles.types, and onLoad fills the list
- * with the returned types. An item event that passes the focus check shows that type's
+ * Lets the user pick a type for a new profile. load asks Profiles.types, and onLoad keeps the
+ * returned types. The list is filled once both the types and the view exist, in either order, and
+ * again for every new view. The type shown last stays the chosen one across views and loads, and
+ * its description appears together with the list.
+ * An item event that passes the focus check shows that type's
  * description, and a click creates a profile of that type. A successful create, the cancel button
  * and the back key all send "ExitCreateProfile" to the host through action. onCreateView does not
  * call load, so the owner has to trigger it.
@@ -36,6 +39,14 @@
     protected int scrollY = 0;
 
     private ApiViewAdapter  mProfileListAdapter;
+
+    // The last non-empty answer of Profiles.types. It outlives the view, so that a view created
+    // after the answer, or created again, can still be filled.
+    private Profiles.Profile[] mProfiles;
+
+    // The type whose description was shown last, or null before the list is first filled. After a
+    // reload it is matched by id, because the new answer holds new objects.
+    private Profiles.Profile mSelectedType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +79,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Running sum of vertical deltas; 0 means the top, which hides the upper fade.
-                scrollY += dy;
+                // The list's own offset, not a sum of deltas: a new view starts over, and a list
+                // positioned on a kept choice is below the top without any delta being reported.
+                // 0 means the top, which hides the upper fade.
+                scrollY = recyclerView.computeVerticalScrollOffset();
                 if( mMainView.findViewById(R.id.fide_up) != null ) {
                     mMainView.findViewById(R.id.fide_up).setVisibility(scrollY == 0 ? View.GONE : View.VISIBLE);
                 }
@@ -88,12 +101,24 @@
             }
         });
 
+        // The types may be here already, loaded before this view or for an earlier one.
+        showTypes();
+
         return mMainView;
     }
 
     public void load(){
         Profiles.types( this );
     }
+
+	@Override
+	public void onDestroyView() {
+		// Only the views go. The types and the chosen one stay for the next view, and an answer
+		// that arrives in between is kept until then.
+		mProfileList = null;
+		profileDescription = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -117,17 +142,30 @@
         // A null or empty answer leaves any previous adapter and list in place.
         if ( profiles == null ) return;
         if ( profiles.length == 0 ) return;
-        // A new adapter is built on every successful load. A non-selected item first goes to
-        // updateFocus, and the event goes on only if that returns false. The description then
-        // updates for every event that gets through, and creation happens only on FocusType.click.
-        mProfileListAdapter = new ApiViewAdapter<>( profiles, new ApiViewAdapter.OnClickListener() {
+        mProfiles = profiles;
+        showTypes();
+    }
+
+    // Fills the list when both the types and the view exist. Called from both sides, so whichever
+    // comes second does the work.
+    private void showTypes() {
+        if ( mProfiles == null || mProfileList == null ) return;
+
+        final int position = selectedPosition();
+        mSelectedType = mProfiles[position];
+
+        // A new adapter is built for every successful load and for every new view. A non-selected
+        // item first goes to updateFocus, and the event goes on only if that returns false. The
+        // description then updates for every event that gets through, and creation happens only on
+        // FocusType.click.
+        mProfileListAdapter = new ApiViewAdapter<>( mProfiles, new ApiViewAdapter.OnClickListener() {
             @Override
             public void onClick(final View view, JObject object, FocusType type ) {
                 if( !view.isSelected() )
                     if ( mProfileListAdapter.updateFocus() )
                         return;
                 final Profiles.Profile profile = (Profiles.Profile) object;
-                profileDescription.setText( profile.description );
+                showDescription( profile );
                 if ( type == FocusType.click) {
                     Metrics.event("create_profile", object.getId());
                     // The new profile is created from the type's id; success leaves this screen,
@@ -146,8 +184,29 @@
                     });
                 }
             }
-        }, ProfileHolders.class, (int) profiles[0].getId(), true );
+        }, ProfileHolders.class, (int) mSelectedType.getId(), true );
         mProfileList.setAdapter(mProfileListAdapter);
+        // A list that opens on the first type needs no scrolling; a kept choice further down does.
+        if ( position > 0 ) mProfileList.scrollToPosition( position );
+        showDescription( mSelectedType );
+    }
+
+    // Index in mProfiles of the type chosen last, or 0 when there is none yet or when the current
+    // types no longer contain it.
+    private int selectedPosition() {
+        if ( mSelectedType == null ) return 0;
+        for ( int i = 0; i < mProfiles.length; i ++ ) {
+            if ( mProfiles[i].getId() == mSelectedType.getId() ) return i;
+        }
+        return 0;
+    }
+
+    // Shows the description of a type and remembers that type as the chosen one.
+    private void showDescription( Profiles.Profile profile ) {
+        // A late item event of a destroyed view has no text to update and must not move the choice.
+        if ( profileDescription == null ) return;
+        mSelectedType = profile;
+        profileDescription.setText( profile.description );
 	}
 
 }
